The paid-orders confirm action only accepts a fixed state taken when the action is built, so it can confirm an order that is no longer the selected one. Callers should also be able to supply a live state holder, read when the action runs. Passing a plain state must keep working.

Case 1 builds an OnConfirmClickDialog from the order id in its argument, and both create and invokeSuspend cast that argument straight to PaidOrdersState. The action can therefore only carry the state object it was built with. Its neighbours behave differently: case 0 calls getValue on a j0_2 and case 2 casts its argument to g1_2, so each works from a holder that is read later. For paid orders, a lambda that outlives a state change still refers to the earlier order, and a caller who tries to avoid that by passing a holder gets a ClassCastException from create.

I want case 1 to take either form. A new case index would also work, but it would duplicate the same confirm action and need its own label to stay out of the default branch, which handles every index without one. Requiring a holder everywhere would break any caller that passes a PaidOrdersState, and there probably is one. Checking for g1_2 within case 1 keeps the choice with the caller and needs no constructor change, since the argument field is already an Object.

Suppose the lambda is built while the order id is 41 and the selection then moves to 42. With a plain PaidOrdersState the dialog gets 41 today, and it still will. With a g1_2 holding the state, today's create throws before anything is dispatched; under the new lines create keeps the holder and invokeSuspend reads 42 from it. An argument that is neither type still fails the PaidOrdersState cast in create. A holder containing some other type passes create and fails on the cast after getValue, just as case 2 would.

Reading late also means the state may have lost its orderWithDetails by then, and getOrderId would fail on a null there; a caller choosing the holder should keep the selection until the action has run. The known callers use indexes 0 and 7, so they are unaffected. A test should pin down both forms: the plain state yields the id it was built with, and a holder changed between construction and invoke yields the newer id. The comment on the argument field should also say that case 1 accepts two types.

@@ -50,7 +50,9 @@
     public final int caseIndex;
     /**
      * The argument's type varies by case and only the casts in create and invokeSuspend enforce
-     * it. Case 6 keeps it as a plain Object and passes it on uncast.
+     * it. Case 1 takes either a PaidOrdersState, used as it was when the lambda was built, or a
+     * g1_2 holding one, read when the action runs. Case 6 keeps it as a plain Object and passes
+     * it on uncast.
      */
     public final Object argument;
     public final Object receiver;
@@ -73,6 +75,10 @@
             case 0:
                 return new BindingSuspendLambda((VoidViewModel) this.receiver, (j0_2) this.argument, continuation, 0);
             case 1:
+                // A holder is carried over unread, so invokeSuspend sees the state current at run time.
+                if (this.argument instanceof g1_2) {
+                    return new BindingSuspendLambda((Function1) this.receiver, (g1_2) this.argument, continuation, 1);
+                }
                 return new BindingSuspendLambda((Function1) this.receiver, (PaidOrdersState) this.argument, continuation, 1);
             case 2:
                 return new BindingSuspendLambda((RecallFragment) this.receiver, (g1_2) this.argument, continuation, 2);
@@ -149,7 +155,13 @@
                 return unit;
             case 1:
                 OrdersDialogKt.throwIfFailure(obj);
-                ((Function1) this.receiver).invoke(new OnConfirmClickDialog(((PaidOrdersState) this.argument).orderWithDetails.getOrderId()));
+                PaidOrdersState paidOrdersState;
+                if (this.argument instanceof g1_2) {
+                    paidOrdersState = (PaidOrdersState) ((g1_2) this.argument).getValue();
+                } else {
+                    paidOrdersState = (PaidOrdersState) this.argument;
+                }
+                ((Function1) this.receiver).invoke(new OnConfirmClickDialog(paidOrdersState.orderWithDetails.getOrderId()));
                 return unit;
             case 2:
                 OrdersDialogKt.throwIfFailure(obj);
